When an order query (action 2) keeps getting code 19004, the callback re-posts the activity's query every 5000 ms with no end. If the server never settles the order, the user waits behind the loading indicator indefinitely and never sees the timeout dialog.

Polling should stop after a bounded number of pending replies. The order should then fail exactly as it does today for any other non-200 code. Existing callers should get a sensible default limit. Callers that really want the old open-ended behaviour should be able to choose it.

Today the action 2 branch of onMySuccess has only two outcomes for a reply other than 200. Code 19004 posts `BuyActivityV2.getQueryRunnable(activity)` again after 5000 ms. Any other code shows "订单异常", dismisses loading, clears the order id and opens the query-timeout dialog. Nothing counts the 19004 replies. A server that keeps answering 19004 keeps the loop going for as long as the activity lives, and the 19004 path never calls `dismissLoading`, so the loading state stays on screen the whole time. That is the gap I want to close.

The count cannot live in an instance field of the callback. The activity constructs it as `new PayResultCallback(this, from)`, and the query runnable probably builds a fresh callback for every poll, so an instance counter would restart at zero each time. That still has to be checked, but I should not rely on the instance surviving. The count has to be tied to the activity instead. I will keep it in a static `WeakHashMap` keyed by `BuyActivityV2`, so an entry never keeps a finished activity alive. Access goes through a small synchronized helper. Volley delivers on the main thread, so the lock costs nothing, and it protects the map if that ever changes.

I considered storing the counter on the activity itself. That would mean adding a field and accessors to `BuyActivityV2`, which is outside the scope of this change. The activity is also already crowded with static invoke and set helpers. A weak map inside the callback keeps all of the polling policy in the one class that decides when to poll.

The limit itself becomes an option. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `DEFAULT_MAX_POLLS`, which I set to 24. At 5000 ms per poll that gives roughly two minutes of waiting. The caller's `new PayResultCallback(this, from)` compiles as before and simply gets the default. A `maxPolls` of zero or less means no limit, which keeps the present behaviour available to anyone who truly wants it. I also move the literal 5000 into an int constant, `POLL_DELAY_MS`. Keeping it an int means the call to `UiHandler.postDelayed` compiles whether that method takes an int or a long.

The counting works like this. On a 19004 reply, `nextPollAllowed` reads the stored count, treating a missing entry as 0. If `maxPolls` is positive and the count has reached it, the method answers false. Otherwise it stores count + 1 and answers true. The branch now reads as 19004 and `nextPollAllowed()`, so the helper is only evaluated for pending replies because of short-circuiting. When either part is false, control falls into the existing failure block unchanged: "订单异常", dismiss loading, clear the order id, and the timeout dialog. A timed-out poll therefore looks exactly like any other failed query, with no new texts or dialogs.

The count has to be cleared wherever polling ends, otherwise a later order in the same activity would inherit a used-up budget. I reset it in three places. The first is the failure block of action 2, which covers both a non-19004 code and an exhausted limit. The second is the top of the 200 branch, because a paid order ends polling whatever the action. The third is `onMyError`, which already clears the order id and shows the timeout dialog, so polling is over there too. One case remains: if the activity stops polling by some route that never reaches this callback, a stale count could linger until the activity goes away. That is probably rare, and the weak key bounds it to one activity's lifetime.

Here are two examples with the default of 24. First, a server that answers 19004 forever. Today this re-posts every 5000 ms without end. With the change, the first 24 pending replies store counts 1 through 24 and each re-posts. The 25th finds 24 ≥ 24 and fails the order with the timeout dialog. Second, a server that answers 19004 three times and then 200. Today and after the change alike, the purchase completes. The only difference is that the map entry holding 3 is removed when the 200 arrives.

The other actions are untouched apart from the resets. Action 1 still shows the pay-confirm dialog. Action 3 still reports the order as unpaid inside its try block. Action 4 still fails at once. The 200 path still marks the coupon, reports the paid order and routes to login or the success screen. The header comment says action 2 "polls again or fails", so I extend it to mention the limit. The inline comment above the 19004 check also needs to describe the cap and the default.

A test should pin down four things. With `maxPolls` of 2 and three consecutive 19004 replies on one activity, the runnable is posted twice, and the third reply clears the order id and shows the timeout dialog. After a 200 or a network error, a new run of 19004 replies starts counting from zero again. With `maxPolls` of 0, any number of 19004 replies keeps re-posting. Finally, the two-argument constructor uses 24.

@@ -3,7 +3,8 @@
  * decides how a reply other than 200 is handled. A 200 reply for any action but 3 completes the
  * purchase: it marks a used coupon, reports the paid order, clears the order id, then opens login
  * or the success screen. For other replies, action 1 shows the pay-confirm dialog, action 2 polls
- * again or fails, action 3 reports the order as unpaid and action 4 fails at once.
+ * again (at most maxPolls times per activity) or fails, action 3 reports the order as unpaid and
+ * action 4 fails at once.
  */
 package app.pay.callback2;
 
@@ -20,19 +21,53 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.network.JsonResponseCallback;
 import app.util.UiHandler;
 
 public class PayResultCallback extends JsonResponseCallback {
+    /** Number of 19004 replies that action 2 re-polls before it fails the order. */
+    public static final int DEFAULT_MAX_POLLS = 24;
+    /** Delay in ms before the activity's query runnable is posted again. */
+    private static final int POLL_DELAY_MS = 5000;
+    // Polls already scheduled per activity; an entry goes away with its activity or when polling ends.
+    private static final Map<BuyActivityV2,Integer> POLL_COUNTS = new WeakHashMap<BuyActivityV2,Integer>();
+
     public final BuyActivityV2 activity;
     public final int action;
-    public PayResultCallback(BuyActivityV2 activity,int action) { this.activity = activity;this.action=action; }
+    /** Upper bound of re-polls for action 2; zero or less polls without limit. */
+    public final int maxPolls;
+    public PayResultCallback(BuyActivityV2 activity,int action) { this(activity,action,DEFAULT_MAX_POLLS); }
+    public PayResultCallback(BuyActivityV2 activity,int action,int maxPolls) { this.activity = activity;this.action=action;this.maxPolls=maxPolls; }
+
+    /** Counts one more poll for the activity and tells whether it may still be scheduled. */
+    private boolean nextPollAllowed() {
+        synchronized (POLL_COUNTS) {
+            Integer done = POLL_COUNTS.get(activity);
+            int count = done == null ? 0 : done;
+            if (maxPolls > 0 && count >= maxPolls) {
+                return false;
+            }
+            POLL_COUNTS.put(activity, count + 1);
+            return true;
+        }
+    }
+
+    /** Forgets the poll count of the activity once polling for its order has ended. */
+    private void resetPolls() {
+        synchronized (POLL_COUNTS) {
+            POLL_COUNTS.remove(activity);
+        }
+    }
 
     /**
      * A network error is handled as a failed order: the id is cleared and the query-timeout dialog
      * is shown.
      */
     @Override public void onMyError(VolleyError error) {
+        resetPolls();
         activity.dismissLoading();
         AppUtils.showLoadingResult(false,"订单异常");
         BuyActivityV2.setOrderId(activity,null);
@@ -44,6 +79,7 @@
         BaseResponse r = (PayBackResponse) AppUtils.fromJson(resp.toString(), PayBackResponse.class);
         if(r.getCode() == 200) {
             AppUtils.logError("支付成功返回json" + resp.toString());
+            resetPolls();
             activity.dismissLoading();
             // For action 3, a 200 reply only logs and dismisses loading.
             if(action != 3){
@@ -68,11 +104,13 @@
             activity.dismissLoading();
             BuyActivityV2.invokeShowPayConfirmDialog(activity);
         }else if(action==2) {
-            // Code 19004 re-posts the activity's query runnable after 5000 ms, while any other
-            // code ends the query as failed.
-            if(r.getCode() == 19004){
-                UiHandler.postDelayed(BuyActivityV2.getQueryRunnable(activity),5000);
+            // Code 19004 re-posts the activity's query runnable after 5000 ms, up to maxPolls
+            // times per activity (DEFAULT_MAX_POLLS unless given). Once that limit is used up, or
+            // for any other code, the query ends as failed.
+            if(r.getCode() == 19004 && nextPollAllowed()){
+                UiHandler.postDelayed(BuyActivityV2.getQueryRunnable(activity),POLL_DELAY_MS);
             }else{
+                resetPolls();
                 AppUtils.showLoadingResult(false,"订单异常");
                 activity.dismissLoading();
                 BuyActivityV2.setOrderId(activity,null);
